In edit mode, a tap can open the translation dialog for a string that is not on screen. The match considers only where a collected view sits and how large it is. Text scrolled out of its container, text inside a hidden or fully faded-out group, and text since taken off the screen can all catch the tap, even ahead of the string the user is pointing at. A tap should only ever pick text displayed at that moment, and only through the part that is showing. Otherwise translators end up editing the wrong key.

The tap handling in onTouch takes the raw coordinates of an ACTION_DOWN, goes over every view in list, and keeps the last one whose rectangle contains the point. That rectangle comes from calcViewScreenLocation, which asks for the view's location on screen and adds its width and height. Nothing in that path asks whether the view can be seen.

The cause is that location and size describe layout, not display. A row in a scrolling container keeps its full height when most of it has slid under the container's edge. A label inside an invisible group still has a position. A group faded to an alpha of zero is still formally visible. In each case the rectangle is geometrically right and useless as an answer to what the user is pointing at.

The traversal makes this more likely. Its comment says that groups are walked whatever their visibility and that only the TextView's own visibility is tested. So a label set to visible inside a hidden panel is collected like any other. And because the last match wins, a hidden panel that comes later in the tree beats the displayed text under the finger.

A clipped row shows it with numbers. Say the window fills the screen, a header title occupies x 40 to 600 and y 140 to 190, and a list declared after it starts at y 200. A full-width row, 1080 wide and 80 high, has scrolled to y 130. Today its rectangle is (0, 130, 1080, 210). A tap at (120, 160) lies in both the title and the row, the row comes later, and the dialog opens for the row although the user sees the title. With clipping taken into account the row shrinks to (0, 200, 1080, 210), the point falls outside it, and the title is chosen.

The tempting fix is to filter in the traversal, by not descending into groups that are hidden. I don't want that. The same list feeds revertViewDisplay, which stores the tagged text and takes the bind id out of what is shown. If a hidden panel were skipped at collection and opened later, its labels would appear with raw bind ids and without the tag that the lookup needs. Visibility at collection time is also the wrong moment, since things scroll and fade between collection and tap. So collection stays as broad as it is, and the decision moves to the tap.

For the geometry I use getGlobalVisibleRect, which applies the clipping of each ancestor and reports false when nothing is left. Doing the intersection by hand would mean repeating the platform's rules on scroll offsets and clip flags. Its result counts from the window's corner, though, while rawX and rawY are screen coordinates. I therefore shift the rectangle by the screen location of the view's topmost parent.

That shift matters as soon as the window does not start at the screen origin. Take a dialog window at (90, 600) with an unclipped label at (40, 50) inside it, 300 wide and 60 high. Today the rectangle is (130, 650, 430, 710). The visible rectangle is (40, 50, 340, 110) in window terms, and after the shift it is (130, 650, 430, 710) again. A tap at (200, 680) matches either way. Without the shift it would miss, and the feature would break in dialogs and split screen while looking fine in a full-screen activity.

Clipping says nothing about visibility, so a second check is needed. isShown covers the view and all its ancestors, and it is also false when the chain of parents no longer reaches a window. That last point deals with views detached after collection. For those the platform reports a screen location of (0, 0), so at present a recycled label can catch taps in the top left corner of the screen. It has to be asked before the rectangle, because a view with no parent has nobody to clip it and would report itself as fully visible.

Alpha needs its own walk up the parents, because isShown ignores it. Cross-fades commonly leave the outgoing page visible at alpha zero, and that page is as absent to the user as a hidden one. I only reject an alpha of zero or less. Any cutoff above that would be a guess, and half-faded text is still text that someone may want to translate.

Among the views that pass, the rule for overlaps stays: the last in traversal order wins. Searching the list from its end for the first acceptable view gives the same answer and stops early. The bounds keep their meaning as well, since I still test with a RectF, where left and top are inside and right and bottom are outside, and the fractional part of the touch position is not rounded away.

Two things I leave alone on purpose. Text that is covered by an opaque panel without any text of its own still matches, because telling that apart needs the real drawing order, elevation included, and the list does not carry it. And if the topmost displayed view has no tag or no record, the tap still opens nothing; falling through to a lower view could bring back exactly the surprise I am trying to get rid of. onTouch also goes on reporting every event as consumed.

What a caller notices is limited to which view is picked. The signature of onTouch is the same, and the lookup by tag, the sharkKey check and the arguments to showTranslateDialog follow the same path. The helper that computes the rectangle is private, so renaming it to say what it now returns is safe. The comments on the class, on list and on the traversal should explain why the collected views are wider than the ones a tap can reach, or someone will later tidy the traversal and bring the bind ids back on screen.

Tests should pin the clipped row over the header title, a visible label inside an invisible group, one inside a group at alpha zero, and a label detached after collection, each expecting the displayed text or no dialog at all. A hidden group that is shown after the revert should still open its dialog, which guards the decision to keep collecting broadly. A window placed away from the origin belongs there too. These tests need views attached to a real window, because an unattached hierarchy now never matches.

@@ -2,12 +2,14 @@
  * Lets a user tap a string on screen to open the translation dialog for its key.
  * collectAndResetViews gathers the visible TextViews under rootView, either at once or after the
  * next layout pass. Half a second later, revertViewDisplay stores each view's tagged text in its
- * tag and shows the text without the bind id. onTouch matches a tap to a collected view by its
- * screen rectangle and uses that tag to find the record in SharkEditor.valuesMap.
+ * tag and shows the text without the bind id. onTouch matches a tap to a collected view by the
+ * part of it that is displayed at that moment, so hidden, fully transparent, clipped or detached
+ * views are passed over, and uses that tag to find the record in SharkEditor.valuesMap.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.text.SpannableString
@@ -25,14 +27,51 @@
     /**
      * Null until collectAndResetViews runs; onTouch and revertViewDisplay do nothing while it is
      * null.
+     *
+     * These are the views found at collection time. Any of them may since have been hidden, scrolled
+     * away or detached, so onTouch checks the current state of each one.
      */
     private var list: List<View>? = null
 
-    private fun calcViewScreenLocation(view: View): RectF {
-        val location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
+    /**
+     * The part of the view that is left after its ancestors have clipped it, in screen coordinates
+     * so that it can be compared with the raw position of a touch. Null when nothing is left.
+     */
+    private fun calcVisibleScreenRect(view: View): RectF? {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return null
+        }
 
-        return RectF(location[0].toFloat(), location[1].toFloat(), (location[0] + view.width).toFloat(), (location[1] + view.height).toFloat())
+        // getGlobalVisibleRect counts from the corner of the window, which is not the corner of the
+        // screen for a dialog or in split screen.
+        val windowLocation = intArrayOf(0, 0)
+        view.rootView.getLocationOnScreen(windowLocation)
+        visibleRect.offset(windowLocation[0], windowLocation[1])
+
+        return RectF(visibleRect)
+    }
+
+    /**
+     * Whether the view is attached to a window and neither it nor any of its ancestors is hidden or
+     * fully transparent. Clipping is not considered here, see calcVisibleScreenRect.
+     */
+    private fun isDisplayed(view: View): Boolean {
+        // Also false for a view that was detached after it had been collected.
+        if (!view.isShown) {
+            return false
+        }
+
+        // isShown ignores alpha, but a faded-out page often stays VISIBLE.
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha <= 0f) {
+                return false
+            }
+            current = current.parent as? View
+        }
+
+        return true
     }
 
     private fun collectViews(): List<View> {
@@ -44,7 +83,9 @@
 
     /**
      * ViewGroups are walked whatever their visibility, but only TextViews (EditTexts included)
-     * that are themselves visible are kept.
+     * that are themselves visible are kept. A hidden group may be shown later, and its texts need
+     * their tag and the removal of the bind id all the same, so whether a view is really displayed
+     * is decided in onTouch and not here.
      */
     private fun traversalView(vGroup: ViewGroup, childViews: MutableList<View>) {
         for (i in 0..vGroup.childCount - 1) {
@@ -86,27 +127,33 @@
         }
     }
 
+    /**
+     * The collected view whose displayed part contains the given screen position, or null if there
+     * is none.
+     */
+    private fun findTouchedView(rawX: Float, rawY: Float): TextView? {
+        // When displayed parts overlap, the view found last in traversal order wins.
+        val touchedView: View? = list?.lastOrNull {
+            // isDisplayed goes first: a detached view has no ancestors left to clip it.
+            isDisplayed(it) && calcVisibleScreenRect(it)?.contains(rawX, rawY) == true
+        }
+
+        return touchedView as? TextView
+    }
+
     fun onTouch(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val rawX: Float = event.rawX
-            val rawY: Float = event.rawY
-            var tempsel: View? = null
-            // When rectangles overlap, the view found last in traversal order wins.
-            list?.forEach {
-                if (calcViewScreenLocation(it).contains(rawX, rawY)) {
-                    tempsel = it
-                }
-            }
+            val touchedView: TextView? = findTouchedView(event.rawX, event.rawY)
 
-            if (tempsel != null && tempsel is TextView) {
+            if (touchedView != null) {
                 // The tag is set by revertViewDisplay, so a tap before that revert finds no text.
-                val text: String? = (tempsel as TextView).tag as? String
+                val text: String? = touchedView.tag as? String
 
                 if (text != null) {
                     val keyStore: EditKeyStore? = SharkEditor.valuesMap.get(text)
                     val sharkKey: String = keyStore?.sharkKey ?: ""
                     if (!TextUtils.isEmpty(sharkKey)) {
-                        I18nViewUtil.getInstance().showTranslateDialog(context, tempsel as TextView, text)
+                        I18nViewUtil.getInstance().showTranslateDialog(context, touchedView, text)
                     }
                 }
             }
